The sticker tool does not behave like the other editor tools. Tapping the sticker button a second time builds another sticker panel on top of the first, where the adjust, scale and background buttons close their panel. The panel's own close action, and the back key, slide the editor back down but leave the sticker panel sitting at the bottom of the screen. The sticker button should toggle the panel like its siblings, and every close path should actually take the panel away. A launch that opens stickers automatically should not close a panel the user already opened.

Right now showStickerTool logs the click, runs closeEditor, slides the top bar, canvas container and bottom container up by slideOffset, sets toolPanelOpen and then always assigns a fresh StickerPanel to stickerBar before adding it to rootLayout. Its own comment admits that a new panel is built on every call and that resetEditor is the only place that removes it. The panel's onClose goes through resetPanels, which runs closeEditor, slides back and clears the flag, but never touches stickerBar. So after closing, the old panel is still a child of rootLayout and stickerBar still points at it.

The back key has the same gap. With toolPanelOpen set, onKeyDown runs closeEditor, slides the views down and clears the flag. Other panels have their own explicit close helpers, but for stickers nothing removes the view. The result is a sticker panel covering the bottom bar after the user thinks the tool has closed.

Take a density of 2.0, so slideOffset is 100 px. Today, tapping sticker twice adds two StickerPanels, and each tap starts translationY animators running from 0 to -100, so the second tap makes the views jump back to 0 before rising again. Pressing the panel's close then animates -100 to 0 with both panels still attached. With the new code, the second tap finds stickerBar set while toolPanelOpen is true. It removes and releases the panel, nulls the field and animates -100 to 0, which is exactly what the scale toggle does.

I'm adding a private closeStickerBar modelled on closeScaleBar and closeBackgroundBar. It removes the view, calls release, nulls the field, then slides back and clears the flag. I keep the closeEditor call that resetPanels made, so the panel's close button still does everything it did before, plus the removal. I'm not rewriting resetPanels itself, because its name is generic and it stays as it is. The sticker listener's onClose calls the new helper, and the back key calls it when stickerBar is set. Otherwise the back key keeps its existing closeEditor-and-slide path, so other tools are unaffected.

The toggle in showStickerTool needs one extra case. stickerBar can be non-null while toolPanelOpen is false. For example, the user opens stickers, opens another tool whose close path clears the flag, and the stale sticker panel stays behind. Closing through the helper in that state would slide the views from -100 to 0 when they already rest at 0, because slideToolPanel sets the start value outright, so the views would visibly jump. In that case I only remove and release the stale panel quietly and then fall through to opening a new one. The click is still logged before the toggle check, the same as the adjust tool does.

The delayed runnable in onCreate calls showStickerTool 500 ms later when groupName is non-empty. Under the toggle, a user who taps the sticker button within that window would have the panel closed by the runnable. I guard the runnable with stickerBar == null so it only opens the panel. That check is exact because stickerBar is set to a panel only when the panel is built.

resetEditor's own sticker branch, which removes, releases and nulls without sliding, I leave untouched. It matches how that method treats filterBar and frameBar, and changing its slide behaviour is outside this task. Request codes 18 and 19 in onActivityResult already return early when stickerBar is null, which now also covers a panel closed while the download or materials screen was up. Opening a different tool while stickers are open still leaves the sticker panel in place. Handling that would mean touching every show method, which is probably worth its own change.

A test should pin down a few cases. Two sticker taps leave rootLayout with no StickerPanel and toolPanelOpen false. The panel's close and the back key each remove the panel and null stickerBar. A tap with a stale panel and the flag cleared ends with exactly one panel and the flag set. The delayed auto-open does nothing when a panel already exists.

@@ -665,6 +665,21 @@
 			rootLayout.removeView(scaleBar);
 			scaleBar.release();
 			scaleBar = null;
+		}
+		slideToolPanel(-slideOffset, 0f);
+		toolPanelOpen = false;
+	}
+
+	/**
+	 * Removes and releases the sticker panel, then runs closeEditor, slides the views back and
+	 * clears the flag, as resetPanels does.
+	 */
+	private void closeStickerBar() {
+		closeEditor();
+		if (stickerBar != null) {
+			rootLayout.removeView(stickerBar);
+			stickerBar.release();
+			stickerBar = null;
 		}
 		slideToolPanel(-slideOffset, 0f);
 		toolPanelOpen = false;
@@ -943,7 +958,9 @@
 				public void run()
 				{
 					// Runs 500 ms after onCreate and reads groupName at that moment.
-					if (!TextUtils.isEmpty(groupName)) {
+					// A panel the user already opened is left alone, since a second call would
+					// close it.
+					if (!TextUtils.isEmpty(groupName) && stickerBar == null) {
 						showStickerTool();
 					}
 				}
@@ -967,13 +984,17 @@
 				}
 			}
 
-			// With a tool open, back slides the views down and clears the flag. With none open, it
-			// asks whether to leave.
+			// With a tool open, back slides the views down and clears the flag, also removing the
+			// sticker panel if one exists. With none open, it asks whether to leave.
 			if (toolPanelOpen)
 			{
-				closeEditor();
-				slideToolPanel(-slideOffset, 0f);
-				toolPanelOpen = false;
+				if (stickerBar != null) {
+					closeStickerBar();
+				} else {
+					closeEditor();
+					slideToolPanel(-slideOffset, 0f);
+					toolPanelOpen = false;
+				}
 			} else {
 				onBackClicked();
 			}
@@ -1086,11 +1107,23 @@
 		{
 			trackBottomBarClick("sticker");
 
+			// Like the adjust and scale tools, a second call closes the open panel.
+			if (stickerBar != null)
+			{
+				if (toolPanelOpen) {
+					closeStickerBar();
+					return;
+				}
+				// A panel left behind while the views are already down is dropped without
+				// sliding, and a fresh one is built below.
+				rootLayout.removeView(stickerBar);
+				stickerBar.release();
+				stickerBar = null;
+			}
+
 			closeEditor();
 			slideToolPanel(0.0f, -slideOffset);
 			toolPanelOpen = true;
-			// A new sticker panel is built on each call; resetEditor is the only path shown that
-			// removes it from rootLayout.
 			stickerBar = new StickerPanel(this);
 			stickerBar.setOnStickerItemClickListener(new StickerPanel.StickerItemListener()
 			{
@@ -1162,8 +1195,8 @@
 
 				public void onClose()
 				{
-					// Closing slides the views back and clears the flag through resetPanels.
-					resetPanels();
+					// Closing removes the panel, slides the views back and clears the flag.
+					closeStickerBar();
 				}
 			});
 			stickerBar.setCleanLayoutState(new StickerPanel.CleanLayoutListener()
